Conditions built with a null value produce queries that silently go wrong. `eq`, `neq`, `gt_eq`, `lt_eq` and `lt` render `field op ?` and bind the null, with no type for it. In SQL nothing compares equal, unequal, greater or smaller than NULL. A missing "from" or "to" date in a filter therefore empties the whole result instead of leaving that end open.

Lists have the same flaw. A null item in `in` never matches, and a null item in `notIn` makes the whole condition match no row.

Comparisons and lists should follow the intended meaning of a null value.

Every value-taking comparison in `ConditionSet` goes through the private `condition` method. That method stores the HQL text with one `?`, the value, and the type that `typeOf` picks. For a null value, `typeOf` falls through every `instanceof` test and returns null, so the stored triple is text, null and null. When the set is rendered, the value and the null type are appended to the bind lists. The query then either fails to bind a parameter with no type and no value to guess from, or it compares the column with NULL. Which of the two happens probably depends on how the binding code handles a null type. Neither is what a caller means.

The callers make the case concrete. The notification query calls `gt_eq("evt.timestamp", filter.getFromDate())` and `lt_eq("evt.timestamp", filter.getToDate())` with no check. The processed-email query does the same with its criteria dates. A filter without a from date is an ordinary thing to build. Today it renders `evt.timestamp >= ?` bound to null, and since no timestamp is `>=` NULL, the query returns nothing. The chart code guards with `if(from != null)` before calling `gt_eq`, which shows that callers already expect a null bound to mean "no bound". Every other caller has to remember that guard, and two of them do not.

The meaning of null differs by operator, so one rule cannot cover all of them. For `eq`, a null value most naturally asks for rows where the field is null, and HQL spells that `field is null`. For `neq`, the mirror is `field is not null`. This also behaves sensibly for the notification query's `neq("evt.type", filter.getExcludeEventType())`: with nothing to exclude, it keeps every row whose type is set. For the ordering comparisons `gt_eq`, `lt_eq` and `lt`, no row ordering makes sense against a missing bound, so a null value should leave that end of the range open. That means no condition is added at all. `startFrom` delegates to `gt_eq` or `lt_eq`, so it inherits the open-ended behaviour, and its comment should say so.

I want one small private helper, `compare(field, op, value, nullHql)`, rather than an `if` in each of the five public methods. It takes the field, the operator text including the placeholder, the value, and the HQL suffix to use when the value is null. A null suffix means the condition is skipped. Each public method becomes a one-line call that states its operator and its null meaning side by side, which is easy to read and hard to get inconsistent. The `int` and `boolean` overloads wrap their argument in an object that is never null, so they keep rendering exactly what they render now.

Another way would be to make `typeOf` return some type for null, so that the bind at least succeeds. That would only turn a failing bind into a comparison with NULL, which still matches nothing. The value has to change the HQL, not just the binding. I also considered rewriting `neq` for non-null values as `(field <> ? or field is null)`, since `<>` drops rows where the field is null. That would change results for existing callers such as the category summary's status exclusion. The task is about null values passed in, so I leave non-null comparisons exactly as they are.

Lists need the same care. `in` renders `field in (?, ?, ...)` and binds every element of the collection, nulls included, each with the list's type. A null element never matches, so `in("r.status.id", [1, null], INTEGER)` today renders `r.status.id in (?, ?)` with values 1 and null, and finds only status 1. The caller clearly also wanted rows with no status. After the fix, the nulls are taken out of the list. If none were there, the call takes the same path as before, with the original collection. If only nulls were there, it becomes `field is null`. If both kinds were there, it becomes a nested OR set: `(r.status.id in (?) or r.status.id is null)` with the single value 1. Putting it in its own `ConditionSet("or")` and adding it as a child reuses the existing parenthesised rendering of nested sets, so the `or` cannot leak into a surrounding AND set.

`notIn` is worse today. In SQL, `x not in (3, null)` is never true, because `x <> null` is unknown for every row. So `notIn` with a list holding 3 and null makes the whole query return nothing. After the fix the nulls are dropped, leaving `field not in (?)` bound to 3. That already excludes rows where the field is null, because a NULL field is never "not in" anything. That is exactly what listing null among the excluded values asks for. If the list held only nulls, the result is `field is not null`.

The empty-list rules stay as they are. An empty collection still makes `in` add `0=1` and makes `notIn` add nothing. I test for emptiness before stripping nulls, so a list of only nulls is not mistaken for an empty one. Those two cases would otherwise get opposite meanings: "match nothing" against "match null". The delimited-string overload of `notIn` builds its list from `type.fromString` and then calls the collection overload, so it gets the same handling without changes of its own.

Stripping nulls needs a small helper, `withoutNulls`, that copies the non-null elements into a new `ArrayList`, using the `Iterator` style the file already uses. `list` itself stays unchanged. It still takes a `Collection`, sizes its types array from it and binds `values.toArray()`, so passing the filtered list works as is.

One edge case is worth stating honestly. A skipped range condition means "no restriction" only inside an AND set. Inside an OR set, an open bound would logically make the whole disjunction true, but skipping it just drops one disjunct. `notIn` with an empty list already behaves this way, and its comment already describes it as adding no condition, so I keep the same documented rule. All the range uses I know of sit in AND where clauses. `isEmpty` and `render` need no change: a set whose only conditions were skipped holds nothing, reports itself empty, and is left out of its parent's rendering as before.

Caller-visible changes are all limited to null values. A null in `eq` or `neq` now renders `is null` or `is not null` with nothing bound. A null in `gt_eq`, `lt_eq`, `lt` or `startFrom` adds nothing. Null items in `in` and `notIn` are handled as described above. Every call with non-null values renders the same HQL and binds the same values in the same order as today, so the guarded callers, like the chart and the category summary, see no difference.

A test should check the following. First, `new ConditionSet().gt_eq("t", null).lt_eq("t", d)` renders only `t <= ?` with one value d. Second, `eq("a", null)` renders `a is null` with empty bind lists, and `neq("a", null)` renders `a is not null`. Third, `in("s", [1, null], INTEGER)` renders `(s in (?) or s is null)` with values [1] and types [INTEGER], while `in` with only a null renders `s is null`. Fourth, `notIn("s", [3, null], INTEGER)` renders `s not in (?)` with [3], and `notIn` with only a null renders `s is not null`. Finally, calls without nulls, including `in` with an empty list giving `0=1`, should render exactly what they do now.

@@ -41,8 +41,20 @@
         return null;
     }
 
+    /**
+     * Compares field with value using op. Nothing compares with NULL in SQL, so a null value is
+     * not bound: field + nullHql is added instead, or no condition at all if nullHql is null
+     */
+    private ConditionSet compare(String field, String op, Object value, String nullHql) {
+        if (value == null) {
+            return nullHql == null ? this : addCondition(field + nullHql);
+        }
+        return condition(field + op, value, typeOf(value));
+    }
+
+    /** A null value matches rows where field is null */
     public ConditionSet eq(String field, Object value) {
-        return condition(field + " = ?", value, typeOf(value));
+        return compare(field, " = ?", value, " is null");
     }
 
     public ConditionSet eq(String field, int value) {
@@ -53,31 +65,38 @@
         return eq(field, Boolean.valueOf(value));
     }
 
+    /** A null value matches rows where field is not null */
     public ConditionSet neq(String field, Object value) {
-        return condition(field + " <> ?", value, typeOf(value));
+        return compare(field, " <> ?", value, " is not null");
     }
 
     public ConditionSet neq(String field, int value) {
         return neq(field, new Integer(value));
     }
 
+    /** A null value leaves the range open and adds no condition */
     public ConditionSet gt_eq(String field, Object value) {
-        return condition(field + " >= ?", value, typeOf(value));
+        return compare(field, " >= ?", value, null);
     }
 
     public ConditionSet gt_eq(String field, int value) {
         return gt_eq(field, new Integer(value));
     }
 
+    /** A null value leaves the range open and adds no condition */
     public ConditionSet lt_eq(String field, Object value) {
-        return condition(field + " <= ?", value, typeOf(value));
-    }
-
+        return compare(field, " <= ?", value, null);
+    }
+
+    /** A null value leaves the range open and adds no condition */
     public ConditionSet lt(String field, Object value) {
-        return condition(field + " < ?", value, typeOf(value));
-    }
-
-    /** Inclusive start of a sorted range: field >= value ascending, field <= value descending */
+        return compare(field, " < ?", value, null);
+    }
+
+    /**
+     * Inclusive start of a sorted range: field >= value ascending, field <= value descending;
+     * a null value leaves the range open and adds no condition
+     */
     public ConditionSet startFrom(String field, Object value, boolean ascending) {
         return ascending ? gt_eq(field, value) : lt_eq(field, value);
     }
@@ -92,16 +111,24 @@
         return this;
     }
 
-    /** An empty list matches nothing */
+    /** An empty list matches nothing; a null item matches rows where field is null */
     public ConditionSet in(String field, Collection values, Type type) {
         if (values.isEmpty()) return addCondition("0=1");
-        return list(field + " in (", values, type);
-    }
-
-    /** An empty list excludes nothing and adds no condition */
+        List nonNull = withoutNulls(values);
+        if (nonNull.size() == values.size()) return list(field + " in (", values, type);
+        if (nonNull.isEmpty()) return addCondition(field + " is null");
+        return add(new ConditionSet("or").list(field + " in (", nonNull, type).addCondition(field + " is null"));
+    }
+
+    /**
+     * An empty list excludes nothing and adds no condition. A null item excludes rows where field
+     * is null, which "not in" over the other items already does, so it is not bound
+     */
     public ConditionSet notIn(String field, Collection values, Type type) {
         if (values.isEmpty()) return this;
-        return list(field + " not in (", values, type);
+        List nonNull = withoutNulls(values);
+        if (nonNull.isEmpty()) return addCondition(field + " is not null");
+        return list(field + " not in (", nonNull, type);
     }
 
     /** Excludes the items of a delimited list, each read as the given type; unreadable items are skipped */
@@ -127,6 +154,16 @@
         }
         conditions.add(new Object[] {hql.append(')').toString(), values.toArray(), types});
         return this;
+    }
+
+    /** The items of values that are not null, in order */
+    private static List withoutNulls(Collection values) {
+        List result = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object v = it.next();
+            if (v != null) result.add(v);
+        }
+        return result;
     }
 
     /** Adds a nested set in parentheses; returns this set */
